Incoming MQTT messages only reach the listener from the most recent `sendMqttMessage` call. Every send replaces the client's callback, so a screen that keeps a long-lived listener stops hearing from the server as soon as another screen sends something. Pushes meant for it are then lost. Screens should be able to register a listener that receives every incoming message until they remove it, whatever later sends pass. That registration should also carry over when the connection is rebuilt. Callers that only pass a listener to `sendMqttMessage` should see exactly what they see today.

Today `sendMqttMessage` builds a new anonymous `MqttCallbackExtended` on every call and installs it with `setCallback`. That callback captures the caller's `listener` and `msg_type`. It forwards each arrival to `listener.receiveMessage` and each delivery notice to `listener.sendMessageSuccess`. Paho keeps one callback per client, so each send throws away the previous one. The comment on the interface says so directly: only the listener from the latest call is active.

That is the right behaviour for delivery notices. A caller sends, waits for the acknowledgement, and moves on. It is the wrong behaviour for arrivals. Several screens in the program keep a listener in a field, for example the home fragment, the movie detail screen, the recommend screen and the projection code. These are long-lived objects that probably want server pushes for as long as they are alive. Other activities, such as collect and history, send with a throwaway anonymous listener. Once one of those sends, the long-lived listener is silently cut off.

Here is a concrete case under the present code. The home fragment sends with its `mqttListener`. Then the collect screen sends a delete message with its own anonymous listener. A push then arrives on some topic. Only the collect screen's listener's `receiveMessage` runs, and the home fragment gets nothing until it sends again. Under the new code, if the home fragment has registered its listener, the same push reaches both listeners, each exactly once.

I want two roles with different lifetimes. The send listener stays exactly as it is: it is replaced by each send and receives both arrivals and delivery notices. Alongside it sits a set of registered receive listeners. These only receive arrivals and stay until they are removed. I will add `addReceiveListener` and `removeReceiveListener` as instance methods, matching how callers reach everything else through `PumpkinGlobal.mMQTT`. The state behind them is static, because `mqtt` is static and there is only one connection to listen on.

The other shape the code suggests is to keep installing a fresh callback per send that closes over the registry. That works, but it keeps rebuilding identical objects. I would rather have one static callback that reads the current send listener, message type and outgoing text from static volatile fields. It installs the same instance each time, and re-installing it is harmless. I also considered matching delivery notices to the listener that sent the message by message id. The send call here does not hand back a token, so I cannot make that correlation, and I leave delivery routing as it is.

Because the callback is now shared, the values it used to capture must live somewhere. `lastSendListener`, `lastSendMsgType` and `lastSentMessage` take that role. `sendMqttMessage` sets all three and then installs the callback before it sends. `deliveryComplete` reads them, so its log line keeps the same text and shape: it prints the outgoing message and the listener. The race that exists today stays the same and does not get worse. If a delivery notice for an older send arrives after a newer send, the newer listener gets it with the newer type. That is also what happens now, because the newer callback has already replaced the older one.

In `messageArrived` the send listener is called first, as before, and any exception it throws still propagates to Paho. Registered listeners are called afterwards. Each call is wrapped so that one misbehaving listener neither starves the rest nor throws into Paho. Paho treats an exception from `messageArrived` as fatal to the connection, and a passive subscriber should not be able to take the connection down. I skip a registered listener that is the same object as the current send listener, so a screen that both registers and sends with one listener is not notified twice.

The registry is a `CopyOnWriteArrayList`. Paho calls back on its own thread while screens register and unregister from the main thread. Iteration needs to be safe without locking, and registration is rare compared with arrivals. `addIfAbsent` makes double registration harmless, and a null listener is ignored.

`initMQTT` also needs a change. It already disconnects and closes the old client before creating a new `MQTT`. The new client starts without a callback, so a registered listener would go deaf after a reconnect with new credentials. After creating the new client, I install the shared callback if anyone is registered. Before that I clear the three send fields. The old send listener belonged to the previous connection, and under today's code it never hears from the new client unless a new send happens. Clearing keeps that true.

If nobody registers anything, the new `initMQTT` installs nothing, exactly as now. The first `sendMqttMessage` installs a callback with the caller's listener, as now. Every existing caller only passes listeners to `sendMqttMessage`, so their arrivals, delivery notices, log lines and swallowed exceptions all stay the same. `sendMessage` still installs no callback.

`connectComplete` keeps calling `mqtt.reSub(mqtt.getClient())`. It reads the static `mqtt` at the moment it runs, as the anonymous class did before. A callback left on a closed old client would therefore resubscribe the current one. That old client is closed, though, so in practice this does not fire. One limitation remains. If the `MQTT` constructor connects synchronously, the very first `connectComplete` happens before the callback is installed. Subscriptions then rest on whatever the constructor itself does, which is presumably why today's code works without a callback at that point.

`setCallback` on `MqttClient` declares no checked exception. The small `installCallback` helper therefore needs no try of its own, and it does nothing when there is no client, mirroring the guards around it. In `sendMqttMessage` it stays inside the existing try, so any runtime failure is still logged and swallowed as before.

Comments need updating alongside the code. The header comment should say the callback is shared and mention registered listeners. The interface comment claims only the latest listener is active, which becomes half true, so I will rewrite it to describe both lifetimes. The comment inside `sendMqttMessage` about replacing earlier callbacks now belongs to the send fields.

A test should pin down the following sequence. Register A, send with B, deliver an arrival: A and B each receive it once. Send with A, deliver an arrival: A receives it once, not twice. Fire a delivery notice: only the last send listener's `sendMessageSuccess` runs, with that send's type. Make a registered listener throw: the send listener and the other registered listeners are still called, and `messageArrived` does not throw. Call `initMQTT`: A still receives arrivals on the new client, while B does not until it sends again. Call `removeReceiveListener(A)`: A stops receiving.

@@ -2,8 +2,9 @@
  * Wraps one MQTT connection, held in a static field and shared by every MQTTClient instance, for
  * the APH client type. Construction calls initMQTT, which disconnects and closes any existing
  * client before creating a new one. Only after that do the send methods do anything.
- * sendMqttMessage installs a Paho callback and then sends, passing arrivals and delivery notices
- * to the caller's listener. getMqttClient exposes the underlying client.
+ * sendMqttMessage installs a shared Paho callback and then sends, passing arrivals and delivery
+ * notices to the caller's listener. Listeners registered with addReceiveListener also get every
+ * arrival, across sends and across initMQTT. getMqttClient exposes the underlying client.
  */
 package com.galderen.vcinemalibrary.mqtt;
 
@@ -17,6 +18,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MQTTClient {
     private static final String TAG = MQTTClient.class.getSimpleName();
     /**
@@ -24,6 +27,68 @@
      * instance uses.
      */
     public static MQTT mqtt = null;
+
+    /**
+     * Listeners that receive every arrival until removed. Static like mqtt, since there is only
+     * one connection to listen on; they survive initMQTT.
+     */
+    private static final CopyOnWriteArrayList<MQTTReceiveListener> receiveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener, type and text from the latest sendMqttMessage call. Each send replaces them, so
+     * only the latest send listener gets delivery notices.
+     */
+    private static volatile MQTTReceiveListener lastSendListener = null;
+    private static volatile MQTT.message_type lastSendMsgType = null;
+    private static volatile String lastSentMessage = null;
+
+    private static final MqttCallbackExtended callback = new MqttCallbackExtended() {
+        @Override
+        public void connectionLost(Throwable cause) {
+            cause.printStackTrace();
+            PkLog.i(TAG, "connectionLost " + cause.getLocalizedMessage());
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // Runs on every completed connection, reconnects included, so
+            // subscriptions are restored on the same client.
+            mqtt.reSub(mqtt.getClient());
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            // The payload is decoded with the platform default charset.
+            PkLog.i(TAG, "receive:" + topic + "------" + new String(message.getPayload()));
+            MQTTReceiveListener current = lastSendListener;
+            if (current != null) {
+                current.receiveMessage(topic, message);
+            }
+            // Registered listeners are isolated so one failure neither skips the others nor
+            // reaches Paho, which would drop the connection.
+            for (MQTTReceiveListener registered : receiveListeners) {
+                if (registered == current) {
+                    continue;
+                }
+                try {
+                    registered.receiveMessage(topic, message);
+                } catch (Exception e) {
+                    PkLog.e(TAG, "messageArrived listener " + e);
+                }
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            MQTTReceiveListener listener = lastSendListener;
+            // Here, the message is the outgoing text of the latest sendMqttMessage call,
+            // not anything read from the token.
+            PkLog.i(TAG, "delivery:" + token.getMessageId() + " message： " + lastSentMessage + "--->" + "listener:" + listener);
+            if (listener != null) {
+                listener.sendMessageSuccess(token.getMessageId(), lastSendMsgType);
+            }
+        }
+    };
 
     public MQTTClient(RunMode runmode, String deviceId, String session_id) {
         initMQTT(runmode, deviceId, session_id);
@@ -40,8 +105,15 @@
                 PkLog.e(TAG, "initMQTT close " + e);
             }
         }
+        // The send listener belongs to the old connection; registered listeners carry over.
+        lastSendListener = null;
+        lastSendMsgType = null;
+        lastSentMessage = null;
         PkLog.d(TAG, "initMQTT..." + runmode);
         mqtt = new MQTT(runmode, MQTT.client_type.APH, deviceId, session_id);
+        if (!receiveListeners.isEmpty()) {
+            installCallback();
+        }
         PkLog.d(TAG, "initMQTT...end");
     }
 
@@ -63,41 +135,12 @@
     public void sendMqttMessage(String message, final MQTT.message_type msg_type, final MQTTReceiveListener listener) {
         if (mqtt != null && mqtt.getClient() != null) {
             try {
-                // The callback is set before each send and replaces any earlier one on the client,
-                // so only the latest listener gets arrivals and delivery notices.
-                mqtt.getClient().setCallback(new MqttCallbackExtended() {
-                    @Override
-                    public void connectionLost(Throwable cause) {
-                        cause.printStackTrace();
-                        PkLog.i(TAG, "connectionLost " + cause.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void connectComplete(boolean reconnect, String serverURI) {
-                        // Runs on every completed connection, reconnects included, so
-                        // subscriptions are restored on the same client.
-                        mqtt.reSub(mqtt.getClient());
-                    }
-
-                    @Override
-                    public void messageArrived(String topic, MqttMessage message) throws Exception {
-                        // The payload is decoded with the platform default charset.
-                        PkLog.i(TAG, "receive:" + topic + "------" + new String(message.getPayload()));
-                        if (listener != null) {
-                            listener.receiveMessage(topic, message);
-                        }
-                    }
-
-                    @Override
-                    public void deliveryComplete(IMqttDeliveryToken token) {
-                        // Here, message is the captured outgoing text passed to sendMqttMessage,
-                        // not anything read from the token.
-                        PkLog.i(TAG, "delivery:" + token.getMessageId() + " message： " + message + "--->" + "listener:" + listener);
-                        if (listener != null) {
-                            listener.sendMessageSuccess(token.getMessageId(), msg_type);
-                        }
-                    }
-                });
+                // This listener replaces the one from any earlier send, so only the latest one
+                // gets delivery notices; registered listeners keep receiving arrivals.
+                lastSendListener = listener;
+                lastSendMsgType = msg_type;
+                lastSentMessage = message;
+                installCallback();
                 mqtt.sendMqttMessageToServer(MQTT.client_type.APH, msg_type, message);
             } catch (Exception e) {
                 // Failures from installing the callback or sending are logged and swallowed, so
@@ -119,8 +162,31 @@
     }
 
     /**
-     * Receives the callbacks that sendMqttMessage installs. Only the listener from the latest call
-     * is active.
+     * Registers a listener that receives every incoming message until removed, whatever listener
+     * later sendMqttMessage calls pass. It survives initMQTT. It never gets delivery notices.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addReceiveListener(MQTTReceiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        receiveListeners.addIfAbsent(listener);
+        installCallback();
+    }
+
+    public void removeReceiveListener(MQTTReceiveListener listener) {
+        receiveListeners.remove(listener);
+    }
+
+    private static void installCallback() {
+        if (mqtt != null && mqtt.getClient() != null) {
+            mqtt.getClient().setCallback(callback);
+        }
+    }
+
+    /**
+     * Receives arrivals and delivery notices. A listener passed to sendMqttMessage is active only
+     * until the next call; one registered with addReceiveListener gets arrivals until removed.
      */
     public interface MQTTReceiveListener {
         void receiveMessage(String topic, MqttMessage message);
